The report description screen can be opened without a "reportId" extra. Today it then uses -1 as if it named a stored report: it logs that the form was opened, looks up report -1 and goes on to set up the form. If the user gets as far as submitting, the caller is told REPORT_SUCCESS although no real report was named.

When no report id is supplied, the screen should close straight away with a cancelled result, without querying the database or recording the open event. Opening it with a real id must behave exactly as it does now.

The form exists to edit the note of one stored report, and the only thing that says which report is the "reportId" extra. In onCreate the id is read with getLongExtra and a fallback of -1L, and the result goes directly into getReportById. The comment above that read even says that the value is passed on unchecked. So -1 is meant as a marker for "no extra", but nothing ever treats it as one.

The consequence depends partly on ReportDataSource, whose handling of an unknown id still has to be checked. If getReportById fails for a row that does not exist, the screen crashes while it opens. If it returns some empty report, the outcome is worse, because the user gets a form that looks normal. Submitting then probably updates no row at all, yet the click listener ends with setResult(MainActivity.REPORT_SUCCESS, intent) and finish(), so the caller believes that a note was saved. The "open_report_more_info" event is also logged before the id is even read, so the analytics count an opening that had no report behind it.

The right place to stop is the top of onCreate, directly after super.onCreate, which Android requires in every case. I read the extra there, compare it with the marker, and on a match set RESULT_CANCELED, call finish() and return. Nothing after that point runs: no layout is inflated, no event is logged by this method, no ReportDataSource is created and no listener is attached. Because finish() is called inside onCreate, Android goes on to destroy the activity without showing it, so the uninitialised binding should do no harm. BaseActivity could in principle touch something during teardown, but that is unlikely and easy to check.

I considered leaving the read where it is and only checking the id before getReportById. That would prevent the bad lookup, but the layout would already be inflated and the open event already logged. I also considered a check inside the click listener, so that success is not reported for -1. That comes too late, since the lookup has happened by then and the user may have typed a note that cannot be stored anywhere. RESULT_CANCELED is what an activity returns by default when it finishes without a result, but I set it explicitly so that the intent is plain to a reader.

Two launches show the difference. With an Intent that has no extra, reportId is -1 today, and getReportById(-1) runs after the open event has been logged. With the new check, reportId is still -1, but the activity finishes with RESULT_CANCELED before either of those steps. With "reportId" set to 42L, the comparison is false, and the screen logs the event, creates the data source and calls getReportById(42) as it does now. The only change on that path is that the extra is read a little earlier, which has no visible effect.

There is one less obvious way to reach the fallback. If a caller stores the id as an Int, getLongExtra does not convert it but returns the default, so that launch also ends up with -1 and is now cancelled. An explicit -1L is treated the same way, which is reasonable, since the value already stands for a missing id. I do not reject 0 or other negative numbers, because nothing here says that they are invalid, and a positive id whose report has been deleted is a separate question for the data source. Recreation after a rotation is unaffected, because the activity keeps its launching Intent.

The marker now appears in the fallback, in the comparison and as the initial value of the field, so I give it a name, NO_REPORT_ID, in a private companion object. The field starts at 0 today, which could be mistaken for an id, and starting it at the marker is more honest. The comment about the unchecked value becomes false and goes away with the old read, and the header comment should describe the cancelled case.

ReportSelectFragment starts this activity, and it probably always passes a Long id, so it should see no difference. A test should launch the activity with an empty Intent and assert that it is finishing with RESULT_CANCELED. A second test should launch it with a stored report's id and assert that it is not finishing and that the text field holds the stored note. ReportScreensTest already builds this activity, so I need to confirm that its Intent carries a real id.

@@ -4,6 +4,9 @@
  * submit writes the text back through ReportDataSource. It then logs an analytics event, returns
  * the report's start time as a formatted string under "selectedDate" with result
  * MainActivity.REPORT_SUCCESS, and finishes.
+ *
+ * When the intent names no report there is nothing to edit. The screen then finishes from onCreate
+ * with RESULT_CANCELED, before it opens the data source or logs its open event.
  */
 package com.jallavik.android.Sabaidee101.activity.report
 
@@ -24,10 +27,24 @@
      * calls cannot see null.
      */
     private var reportDataSource: ReportDataSource? = null
-    private var reportId: Long = 0
+    /**
+     * The report being edited. Once onCreate has got past its check this is never NO_REPORT_ID, so
+     * the submit listener can use it as it is.
+     */
+    private var reportId: Long = NO_REPORT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything else: without a report the form could only pretend to save, and
+        // the caller would be told REPORT_SUCCESS for a note that belongs to no report.
+        // getLongExtra also falls back when the extra was stored as another type, such as Int.
+        reportId = getIntent().getLongExtra("reportId", NO_REPORT_ID)
+        if (reportId == NO_REPORT_ID) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         binding = ActivityReportDescriptionFormBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -36,9 +53,6 @@
         AnalyticService.logEvent("open_report_more_info", Bundle())
 
         reportDataSource = ReportDataSource(this)
-        // Falls back to -1 when the caller sent no extra, and that value is passed to
-        // getReportById unchecked.
-        reportId = getIntent().getLongExtra("reportId", -1L)
         // The click listener captures this report, so the start time sent back is the one read at
         // load time.
         val report = reportDataSource!!.getReportById(reportId)
@@ -67,5 +81,11 @@
                 })
     }
 
-
+    private companion object {
+        /**
+         * Stands for a missing "reportId" extra. It never names a stored report and must not be
+         * passed to ReportDataSource.
+         */
+        const val NO_REPORT_ID = -1L
+    }
 }
